The empty panel on the service record screen keeps leftovers from whatever it displayed before. After the "not activated" state, the activation steps stay under the not-opened, no-connection and failed-load messages. When a load fails, the panel also keeps the previous picture, and its button still does the previous job, such as opening the rental page and closing the screen. Each empty state should show only its own picture, texts and button action. A failed load should use the no-connection picture, and its button should reload the record. All wording stays as it is.

The empty panel is one set of views, llNoData with errImg, tvTips1, tvTips2 and btnGowtx inside or beside it, and four situations write to it: no connection, data status 0 or 6, data status 1 or 2, and a reply whose own status is not 1. Each situation sets the parts its author thought of and leaves the others alone. That is harmless the first time the panel appears, but the same views serve every later display, so whatever one situation sets is still there when the next one takes over.

The clearest leftover is tvTips2. The branch for status 1 and 2 makes it visible and fills it with the coloured activation steps. None of the other three situations touches it. Once a user has seen the not-activated panel, the steps stay on screen under the no-connection message, under the not-opened message and under the generic no-data message, where they contradict the text above them.

The failed reply is worse, because it leaves out more. It shows the panel, hides the list and sets tvTips1 and the button label, but neither the image nor the click listener. The button then reads 请稍后重试 and does whatever was wired last. After the not-opened state that means opening RentServiceDeatilActivity and finishing the screen. After the not-activated state it means starting the order screen. If the failure comes first, the code here gives the button no action at all, so a tap probably does nothing.

Two displays in one visit are an ordinary case. The no-connection button calls getServiceDetail again on the same instance, so that state is followed by another one whenever the user retries. The record is probably also reloaded when the screen comes back to the front, which would cover returning from another page. CloudDetailsActivity and CloudFragment both open the screen with a plain intent, and nothing about that has to change, since the trouble lies entirely in how one instance reuses its views.

Take a concrete sequence. A reply arrives with status 1 and data status 1, and the next one arrives with status 0. Today the first reply leaves errImg on open_service_go, tvTips2 visible with the steps, and a listener that starts OrderDetailActivty and calls finish. The second reply changes only the first text and the label. The user sees 暂无加载到数据数据 above instructions for activating a service, and tapping 请稍后重试 leaves the screen. With the new code the second reply sets ic_network_error, hides tvTips2 and wires the button to getServiceDetail, so the same tap asks for the record again and the user stays where they are.

A second sequence is data status 2 followed by a lost connection. The present code sets the network picture, the network text and a reload listener correctly, yet tvTips2 stays visible, so the activation steps sit beneath a message about the network. Under the new code the no-connection state passes no steps, and tvTips2 becomes GONE. If the connection returns and the data status is still 2, the steps are set and shown again, because that state supplies them every time.

The smallest repair would be to hide tvTips2 in three places and to give the failed reply an image and a listener. I decide against it because it repeats the habit that causes the problem: every situation has to remember every view. The next person who adds a state or a view would have to visit all of them. I prefer one method, showEmptyPanel, that takes the picture, the main text, the optional steps, the label and the listener. A situation then cannot leave a part unspecified, because the call does not compile without it. Passing null for the steps is the explicit way to say there are none.

Clearing the panel at the start of each load is another option. It would make the content flicker while the request is running, and it would still leave the failed reply without a useful button. Setting the complete state at the moment it is displayed avoids both, and the old panel stays intact until there is something to replace it.

For the failed reply I have to choose a picture and an action, since it has neither of its own. The no-connection state is the nearest relative: the record could not be loaded and the user may try again. So both go through showRetryPanel, which supplies ic_network_error and a listener that calls getServiceDetail, and they differ only in text and label. The label already tells the user to retry later, so a button that reloads matches it. If the connection has gone by the time of the tap, getServiceDetail itself switches to the no-connection texts.

The not-opened and not-activated states keep their pictures, texts and click actions. In the activation case the SpannableStringBuilder is still built in place with its colour spans, and it is handed over once it is complete. The steps parameter is therefore a CharSequence, because a String would lose the colouring. The listener there still reads the order id when the button is tapped, not when the panel is drawn.

One thing to check is the layout. Hiding tvTips2 with GONE assumes the layout starts it out hidden that way, which is likely since the activation branch has to make it visible. If it starts as INVISIBLE, the button could sit slightly higher in the states without steps. That would be a cosmetic shift, and the choice lives in a single line of showEmptyPanel if it needs adjusting.

A test should drive one activity instance through pairs of states rather than single ones, because every single state looks nearly right today. The pairs worth pinning are data status 1 then 0, data status 1 then a reply status of 0, and data status 0 then a reply status of 0. After each, it should check that tvTips2 is hidden, that the picture is the expected one and that clicking the button does the current state's job. For a failed reply, that means a new request and no finish. One more check should confirm that data status 1 after a failure shows the steps again, with both phrases coloured.

@@ -235,6 +235,40 @@
         });
     }
 
+    /**
+     * Puts the empty panel in place of the list. Every empty state goes through here and sets the
+     * picture, both texts and the button together, because the views keep whatever the previous
+     * state left in them. A null steps hides the second text.
+     */
+    private void showEmptyPanel(int imageRes, String tips, CharSequence steps, String buttonText,
+                                View.OnClickListener buttonListener) {
+        llNoData.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        errImg.setImageResource(imageRes);
+        tvTips1.setText(tips);
+        if (steps != null) {
+            tvTips2.setText(steps);
+            tvTips2.setVisibility(View.VISIBLE);
+        } else {
+            tvTips2.setVisibility(View.GONE);
+        }
+        btnGowtx.setText(buttonText);
+        btnGowtx.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Empty panel for a record that could not be loaded, with or without a connection. Its button
+     * requests the record again.
+     */
+    private void showRetryPanel(String tips, String buttonText) {
+        showEmptyPanel(R.mipmap.ic_network_error, tips, null, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                getServiceDetail();
+            }
+        });
+    }
+
     private void initDatas() {
         getServiceDetail();
     }
@@ -253,19 +287,7 @@
             // 1001.
             NetsUtils.requestGetAES(mContext, map, url, mHandler, 1001);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            errImg.setImageResource(R.mipmap.ic_network_error);
-            tvTips1.setText("网络出错了，请点击按钮\n重新加载～");
-            btnGowtx.setText("重新加载");
-            btnGowtx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    getServiceDetail();
-
-
-                }
-            });
+            showRetryPanel("网络出错了，请点击按钮\n重新加载～", "重新加载");
         }
     }
     /*
@@ -308,12 +330,8 @@
             switch (this.resp.getData().getStatus()) {
                 case 0:
                 case 6:
-                    llNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    errImg.setImageResource(R.mipmap.no_open_service);
-                    tvTips1.setText("您还没有开通远程微胎心\n监护服务哦~");
-                    btnGowtx.setText("现在去了解微胎心");
-                    btnGowtx.setOnClickListener(new View.OnClickListener() {
+                    showEmptyPanel(R.mipmap.no_open_service, "您还没有开通远程微胎心\n监护服务哦~", null,
+                            "现在去了解微胎心", new View.OnClickListener() {
                         @Override
                         public void onClick( View v) {
                             intent(RentServiceDeatilActivity.class);
@@ -323,11 +341,6 @@
                     break;
                 case 1:
                 case 2:
-                    llNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    errImg.setImageResource(R.mipmap.open_service_go);
-                    tvTips1.setText("您已开通服务，但服务尚未激活，\n请到“我的订单”中进行激活哦~");
-                    tvTips2.setVisibility(View.VISIBLE);
                     SpannableStringBuilder builder = new SpannableStringBuilder("步骤：点击订单中的“激活服务”按钮,或点击\n下方“马上激活”按钮,进行激活~");
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.green0));
                     // Offsets count characters. 9 to 15 cover the first quoted phrase with its
@@ -336,10 +349,8 @@
                     builder.setSpan(redSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan redSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.green0));
                     builder.setSpan(redSpan1, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTips2.setText(builder);
-
-                    btnGowtx.setText("马上激活");
-                    btnGowtx.setOnClickListener(new View.OnClickListener() {
+                    showEmptyPanel(R.mipmap.open_service_go, "您已开通服务，但服务尚未激活，\n请到“我的订单”中进行激活哦~", builder,
+                            "马上激活", new View.OnClickListener() {
                         @Override
                         public void onClick( View v) {
                             // Activation passes the order id, not the service id that
@@ -364,11 +375,9 @@
                     break;
             }
         } else {
-            // A reply status other than 1 shows a generic no-data message in the empty panel.
-            llNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            tvTips1.setText("暂无加载到数据数据");
-            btnGowtx.setText("请稍后重试");
+            // A reply status other than 1 shows a generic no-data message in the empty panel, and
+            // the button loads the record again.
+            showRetryPanel("暂无加载到数据数据", "请稍后重试");
         }
     }
 
